On the customer-service page, the only way to get the WeChat or QQ number is the copy button, which immediately tries to open the chat app too. Someone who just wants to save the number or pass it on is pulled away from the page, and the remark cannot be copied there at all. Let users long-press either number or the remark to copy it, with a short confirmation, and stay on the page. The copy buttons keep working as they do.

Right now initListener attaches click listeners to the back arrow, the two copy buttons and the feedback row, and nothing to the number texts or the remark. Both copy branches in onClick do two things in a row. The WeChat one calls AppClipboardUtils.copyText with weChatNumber and then startWeChat, and the QQ one copies qqNumber and then builds a deep link to open a chat. Copying and leaving are therefore tied together, and the remark has no copy action among these listeners.

I want a second gesture rather than a changed button. Dropping the launch from the buttons would take away a shortcut that people who do want to chat rely on, and asking a question after every tap would slow them down. Long-pressing a piece of text to copy it is a familiar platform habit, needs no new layout element, and leaves onClick behaving exactly as it does. One long-click listener shared by tvWechat, tvQq and tvRemark, branching on the view id the way onClick does, keeps the rule in one place. A comment in the QQ branch points to it, so the difference between the two gestures is clear from either side.

Take a WeChat number of kefu01. Tapping tvCopyWechat puts kefu01 on the clipboard and calls startWeChat, today and afterwards. Long-pressing tvWechat has no handler set here today; with the new listener it puts kefu01 on the clipboard, shows 微信号已复制 and starts nothing. Likewise, long-pressing tvQq for 10001 copies 10001 and shows QQ号已复制 without building the deep link. I copy the fields and not the text of the views, because the displayed text probably carries a label in front of the number that nobody wants to paste.

The listener reads the fields when the press happens, so it does not matter whether initData runs before or after initListener. It returns true once it has copied, which tells the platform the press is consumed, and false for any other id. An absent value should not be reachable, since initData probably hides the row or the remark in that case; that is worth confirming. Two more things need a check: whether copyText already shows its own message, which would make my toast a duplicate, and whether the layout marks any of these texts as selectable, since consuming the long press would then replace selection.

A test should pin down that a long press on each of the three views leaves the exact bare value on the clipboard and starts no activity, and that a tap on either copy button still copies and then attempts the launch. A remark spanning several lines is a good extra case, because it should be copied whole. The strings go inline, as the class already does with its listeners and text, and no new import is needed.

@@ -126,6 +126,32 @@
         tvCopyWechat.setOnClickListener(this);
         tvCopyQq.setOnClickListener(this);
         rlGoFeed.setOnClickListener(this);
+
+        // Long-pressing a number or the remark only copies it and stays on this page, unlike the
+        // copy buttons, which go on to open the chat app. The fields are copied rather than the
+        // view text, so no label ends up on the clipboard.
+        View.OnLongClickListener copyOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tv_wechat) {
+                    AppClipboardUtils.copyText(weChatNumber);
+                    ToastUtils.showToast("微信号已复制");
+                } else if (id == R.id.tv_qq) {
+                    AppClipboardUtils.copyText(qqNumber);
+                    ToastUtils.showToast("QQ号已复制");
+                } else if (id == R.id.tv_remark) {
+                    AppClipboardUtils.copyText(kefuRemark);
+                    ToastUtils.showToast("备注已复制");
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        tvWechat.setOnLongClickListener(copyOnlyListener);
+        tvQq.setOnLongClickListener(copyOnlyListener);
+        tvRemark.setOnLongClickListener(copyOnlyListener);
     }
 
     @Override
@@ -139,6 +165,8 @@
             AppClipboardUtils.copyText(weChatNumber);
             startWeChat();
         } else if (id == R.id.tv_copy_qq) {
+            // Both copy buttons copy and then try to open the chat app; copying without leaving
+            // the page is done by the long-press listener set in initListener.
             AppClipboardUtils.copyText(qqNumber);
             // The QQ number goes into a deep-link URI; if no installed app handles it,
             // startActivity throws and the catch shows a toast instead of crashing.
